The publisher counts the video and audio bytes it sends and builds a stats update about once a second. That update is never delivered to anyone, and it holds only a flag, not a figure. A screen that wants to show how a live publish is doing gets nothing. The counters also never reset between publishes, and the first update's timing is measured from time zero. Callers should be able to receive, each second, the bytes sent and the current and average bit rates, plus one final summary when publishing stops.

Today `reportStats` runs on every audio frame and every video NAL, after the matching byte counter has been increased. It compares the current time with `lastStatsTime + 1000`. When a second has passed it stores the new time, creates a `Message` and a `Bundle`, puts `"Bytes"` = true into the bundle and attaches the bundle to the message. Then the method returns. The message goes to no handler, carries no number, and is garbage as soon as the method ends. `videoBytesSent` and `audioBytesSent` grow, but no code reads them. The stats half of this class is all cost and no result.

Some smaller problems come from the same gap. `lastStatsTime` starts at zero, so the first check always passes, and the time between the "previous" update and the first real one is the whole epoch. Any rate computed over that interval would be close to zero. Nothing in the lines I am changing resets the counters either. If the same `RtmpPublisher` runs a second `startPublish` after `stopAll`, its totals would carry on from the first publish.

What I want is a stats feed a caller can opt into. The natural carrier is the one this code already reaches for: a `Message` whose data is a `Bundle`. The only missing piece is somewhere to send it, which is an `android.os.Handler`. I add a `statsHandler` field and a public `setStatsHandler(Handler)`. `reportStats` then hands its bundle to that handler. When no handler is set, the update is built and dropped exactly as now. The activity creates the publisher, calls `startPublish` and later `stopAll`, and never sets a handler, so it behaves as before.

I thought about a listener interface instead. The class already implements several callback interfaces, so that pattern is here too. But the existing code already built a `Message` with a `Bundle` and a `"Bytes"` key. A handler also moves the update onto whichever looper the caller chose, and that matters here: the callbacks come from the encoders and are probably not on the UI thread. A listener would push that thread hop onto every caller. Keeping the message form also keeps the `"Bytes"` flag meaning what it was meant to mean.

The bundle contents are as follows. Every update carries `"Bytes"` (true), the running totals `"VideoBytes"` and `"AudioBytes"`, `"ElapsedMillis"` since the publish started, and `"AverageBitRate"` over that whole time. The periodic updates also carry `"IntervalMillis"`, `"VideoBitRate"` and `"AudioBitRate"` for the interval since the previous update. That is what a live bit rate display needs. To compute the interval figures I keep `lastVideoBytes` and `lastAudioBytes`, the counter values at the previous update. Rates are in bits per second, computed as bytes × 8 × 1000 / millis. A small static `bitRate` helper returns zero for an interval of zero or less, so a stop that comes at the same millisecond as the start cannot divide by zero.

The start of a publish needs its own bookkeeping. In `startPublish`, after the connection URLs are set and before `startSession`, I zero both counters and both previous-value fields. I also set `publishStartTime` to the current time and set `lastStatsTime` to that same value. The first periodic update then comes about a second into the publish and covers a real one-second interval. The comment in `reportStats` that says `lastStatsTime` starts at zero stops being true, so I rewrite it to say what now happens. The reset has to come before `startSession` and the encoders. Once the encoders start, their callbacks begin calling `reportStats`.

Threads matter here. The audio and video callbacks probably come from two different encoder threads. Each counter is written by only one of them, but `reportStats` reads both. Two threads could also pass the once-a-second check together and send two updates, or interleave their writes to `lastStatsTime` and the previous-value fields. I make `reportStats` synchronized. The reset block in `startPublish` and the final summary read in `stopAll` also run under the same lock. I also make `videoBytesSent` and `audioBytesSent` volatile. The `+=` in each callback stays as it is, and no reader can see half of a 64-bit write. To do that I split the field line, so `lastStatsTime` stays a plain long guarded by the lock.

Building the bundle is shared between the periodic update and the final one, so I pull it into `buildStats(long time)`. It puts the flag, the totals, the elapsed time and the average rate. `reportStats` adds the three interval fields on top. Delivery goes through `deliverStats`, which reads `statsHandler` into a local once and returns early if it is null. Otherwise it wraps the bundle in a new `Message` the way the old code did and calls `sendMessage`. That early return is part of the opt-in design, not a defensive check added for its own sake.

For the final summary, `stopAll` already stops both encoders before it stops the session, as its comment says. After `session.stop()` and `session = null`, no callback can be adding bytes any more. That is the right moment to take a final snapshot. I build it under the lock, add `"Stopped"` = true, and deliver it. It sits inside the `session != null` branch, so calling `stopAll` twice, or before any publish, sends no empty summary. The final bundle has no interval fields, because the stretch since the last periodic update is shorter than a second and not worth a rate of its own.

Here is an example, with a handler set. Say the publish starts at time T. By T+1000 the video callbacks have added 62500 bytes and the audio callbacks 4000. Under the current code, the very first frame after start passes the check, because 0+1000 is long past. It sets `lastStatsTime` and throws away a message that holds only `"Bytes"`. The frames near T+1000 then fail the check until the next second, and their messages are thrown away too. Under the new code, the first call at or after T+1000 finds an interval of 1000 ms. It sends `"VideoBitRate"` 62500×8×1000/1000 = 500000 and `"AudioBitRate"` 4000×8×1000/1000 = 32000. `"VideoBytes"` is 62500, `"AudioBytes"` is 4000, `"ElapsedMillis"` is 1000, and `"AverageBitRate"` is 532000. Those figures match the 500 000 and 32 000 rates the activity passes to `startPublish`, which is a sanity check a display would want.

A second example: `stopAll` is called at T+2500, after 130000 video bytes and 8000 audio bytes in total. The final bundle has `"VideoBytes"` 130000, `"AudioBytes"` 8000 and `"ElapsedMillis"` 2500. Its `"AverageBitRate"` is 138000×8×1000/2500 = 441600, and it carries `"Stopped"` true. If `startPublish` is then called again on the same object, the counters read zero again. The next summary describes only the new publish.

Edge cases I have checked. The `bytes * 8 * 1000` product stays far inside a long for any realistic stream length. If `startPublish` throws for an unknown key, it throws before the reset block, so the counters from any earlier publish are left alone. No session was started, so `stopAll` sends no summary. The clock could jump backwards, giving a negative interval. That only means the `>=` check fails until the clock catches up, and `bitRate` guards the non-positive case anyway.

The rest of the class is unchanged. Packet building, timestamps, the session and encoder start order, URL parsing and the encoder stop order all stay as they are. Callers that never set a handler see no difference. The only new public surface is `setStatsHandler`, and its comment lists the bundle keys, since a handler can only find them by name.

Tests should pin down a few things. With a handler on a test looper, no periodic update should arrive before a second has passed since `startPublish`. The rates should follow the formula for known byte counts over a known interval. Exactly one `"Stopped"` bundle should come after `stopAll`, and none after a second `stopAll`. A second publish on the same object should start its totals from zero. With no handler set, nothing should be sent and nothing should throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Surface;
 
@@ -22,7 +23,15 @@
 	private AudioEncoder audioEncoder;
 	private RtmpConnection session;
 	private TimestampSync timestamper;
-	private long videoBytesSent, audioBytesSent, lastStatsTime;
+	// written by the encoder callbacks, read by the stats updates
+	private volatile long videoBytesSent, audioBytesSent;
+	private long lastStatsTime;
+	// byte counters at the previous stats update, used to work out the rate over the last interval
+	private long lastVideoBytes, lastAudioBytes;
+	// when the current publish started, for the average rate over the whole publish
+	private long publishStartTime;
+	// receives the stats updates; null means updates are built but not delivered
+	private Handler statsHandler;
 	
 	private HashMap urlMap = new HashMap();
 	private Context context;
@@ -41,18 +50,54 @@
 		urlMap.put("baoman_1442211457389","rtmp://" + server + "/live/3v8m5z");
 		urlMap.put("baoman_1442211457420","rtmp://" + server + "/live/5698wd");
 	}
-	private void reportStats() {		
+	private synchronized void reportStats() {
 		long time;
 		// Build a stats update at most once per second
 		if((time = System.currentTimeMillis())>=lastStatsTime+1000) {
-			// lastStatsTime starts at zero, so the first call always passes the check and later
-			// calls are throttled from that time.
+			// lastStatsTime is set when a publish starts, so the first update comes about one
+			// second in and covers a full interval.
+			long interval = time - lastStatsTime;
+			long videoDelta = videoBytesSent - lastVideoBytes;
+			long audioDelta = audioBytesSent - lastAudioBytes;
 			lastStatsTime = time;
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putBoolean("Bytes", true);
-			msg.setData(b);
-		}
+			lastVideoBytes = videoBytesSent;
+			lastAudioBytes = audioBytesSent;
+			Bundle b = buildStats(time);
+			b.putLong("IntervalMillis", interval);
+			b.putLong("VideoBitRate", bitRate(videoDelta, interval));
+			b.putLong("AudioBitRate", bitRate(audioDelta, interval));
+			deliverStats(b);
+		}
+	}
+
+	// Fields shared by the periodic and the final update: the flag, the totals and the average
+	private Bundle buildStats(long time) {
+		Bundle b = new Bundle();
+		b.putBoolean("Bytes", true);
+		b.putLong("VideoBytes", videoBytesSent);
+		b.putLong("AudioBytes", audioBytesSent);
+		long elapsed = time - publishStartTime;
+		b.putLong("ElapsedMillis", elapsed);
+		b.putLong("AverageBitRate", bitRate(videoBytesSent + audioBytesSent, elapsed));
+		return b;
+	}
+
+	// Bits per second for a byte count over a number of milliseconds; zero for an empty interval
+	private static long bitRate(long bytes, long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return bytes * 8 * 1000 / millis;
+	}
+
+	private void deliverStats(Bundle b) {
+		Handler handler = statsHandler;
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	private void startAudio(int audioRate) throws IOException {
@@ -88,6 +133,15 @@
 	public boolean isReady() {
 		// True from startSession until stopAll clears the session.
 		return session != null;
+	}
+
+	// Stats updates are sent to this handler, at most once per second while publishing and once
+	// more when publishing stops. Each message's data bundle holds "Bytes" (true), the totals
+	// "VideoBytes" and "AudioBytes", "ElapsedMillis" and "AverageBitRate"; the periodic updates add
+	// "IntervalMillis", "VideoBitRate" and "AudioBitRate" (bits per second) for the last interval,
+	// and the final one adds "Stopped" (true).
+	public void setStatsHandler(Handler handler) {
+		statsHandler = handler;
 	}
 	
 	@Override
@@ -161,6 +215,15 @@
 		}
 		RtmpConnection.pageUrl = "rtmp://" + host + ":" + port + "/" + app;
 		RtmpConnection.tcUrl = "rtmp://" + host + ":" + port + "/" + app;
+		// Each publish counts from zero, and the first stats update covers its first second
+		synchronized (this) {
+			videoBytesSent = 0;
+			audioBytesSent = 0;
+			lastVideoBytes = 0;
+			lastAudioBytes = 0;
+			publishStartTime = System.currentTimeMillis();
+			lastStatsTime = publishStartTime;
+		}
 		// The session must exist before the encoders start, because their first callbacks already
 		// send packets on it.
 		startSession(host, port, app, stream);
@@ -181,6 +244,13 @@
 		if(session!=null) {
 			session.stop();
 			session = null;
+			// One last update with the totals for the publish that just ended
+			Bundle b;
+			synchronized (this) {
+				b = buildStats(System.currentTimeMillis());
+			}
+			b.putBoolean("Stopped", true);
+			deliverStats(b);
 		}
 	}
 
